The label list on the home screen shows two labels per row, and every row must have two labels. If the server returns an odd number of labels, the last row has only one, and building that row crashes the list. Callers have to pad or drop labels to avoid this.

A row with a single label should show that label on the left and leave the right half empty. The empty half must not react to taps, even when the row reuses a view that showed two labels. Rows with two labels should behave exactly as they do now.

Today `getView` binds each row by reading `innerList.get(position).get(0)` and `innerList.get(position).get(1)` unconditionally. The field comment states the rule outright: every inner list needs at least two labels because indices 0 and 1 are always read. Nothing in the adapter enforces or softens that rule. An inner list of size one makes `get(1)` throw an `IndexOutOfBoundsException` during layout, which takes down the whole list rather than one row.

The split into inner lists of two is probably done by the home fragment from a flat label list. Any odd count leaves a trailing inner list with one element. The natural place to absorb that is the adapter. It is the only code that knows a row has a left half and a right half, and it can simply hide the half that has nothing to show.

I considered pushing the fix to the caller by padding the last row with a placeholder label. That would put a fake label on screen, and tapping it would start `Car_style_Activity` with a meaningless name and id. Dropping the odd label would silently lose data. Handling a short row in `getView` avoids both problems and keeps the rule in one place.

The core of the change is a small private helper, `hasRightLabel(position)`, which returns whether the row's inner list has more than one entry. `getView` computes it once per bind and keeps it in a final local so the listener code below can use it too. When it is true, the row binds exactly as today: the right text is set and `rl_lableright` is made visible. When it is false, the right text is cleared and `rl_lableright` is set to `View.INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` so the left half keeps the same width and position it has in full rows. That keeps the grid visually aligned. `View` is already imported, so no new import is needed.

Recycling is the subtle part. A view that showed a two-label row can come back as `convertView` for a one-label row, and vice versa. That is why visibility is set on both branches, not just hidden on one. It is also why the right text is cleared instead of left stale.

The same applies to the click listener. Today the right listener is attached on every bind. If the single-label branch merely skipped attaching it, a recycled view would keep the previous row's listener. That listener would capture the old `position` and open the wrong label. So the short branch explicitly calls `setOnClickListener(null)`. The full branch attaches the same listener as before, reading index 1 for name and id.

The left half is untouched: it still reads index 0 and opens that label. An inner list with zero entries still fails at `get(0)`, and I keep that as the documented minimum rather than inventing an empty-row rendering.

The header comment and the field comment both claim two labels per row are required. Both become false, so I reword them to describe the one-label case. I also extend the inline comment over the listeners to explain why the right listener is cleared.

Nothing changes for callers. `getCount`, `getItem`, `setLableLists` and `addLableLists` behave as before, so the fragment's construction with null, its `setLableLists`/`addLableLists` calls and its `getCount() >= 5` check all see the same results. The intent extras keep their keys "name" and "id".

Two examples show the difference. Take an outer list of [[A, B], [C]]. Row 0 renders A on the left and B on the right under both the old and the new code, and tapping the right half opens B. For row 1, the current code throws `IndexOutOfBoundsException` at `get(1)` while binding. The new code shows C on the left and an invisible right half with no listener.

If the view from row 0 is later recycled for row 1, the new code resets the right text and visibility and removes B's listener. Tapping that area therefore opens nothing instead of opening B.

A test should pin down three things. First, a one-label row binds without throwing and leaves `rl_lableright` invisible with no click handling. Second, a two-label row still shows both labels and each half starts the activity with its own name and id. Third, binding a recycled view first to a two-label row and then to a one-label row leaves no trace of the earlier right label, and binding it back to a two-label row makes the right half visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows labels two per row, from an outer list whose elements are inner lists of labels. Row n
- * shows the first and second entries of inner list n. Tapping either half opens Car_style_Activity
- * with that label's name and id as extras.
+ * shows the first and second entries of inner list n; when inner list n holds only one label, the
+ * right half of the row is hidden. Tapping either visible half opens Car_style_Activity with that
+ * label's name and id as extras.
  */
 package com.talbetor.adapter;
 
@@ -28,8 +29,9 @@
     private Context mContext;
     private int mResourceId;
     /**
-     * Each inner list needs at least two labels, because getView reads indices 0 and 1 of every
-     * row.
+     * Each inner list needs at least one label, because getView always reads index 0 of every
+     * row. Index 1 is read only when present; a row with a single label shows it on the left and
+     * hides the right half, so an odd number of labels does not have to be padded or dropped.
      */
     private ArrayList<ArrayList<DadaLabel>> innerList;
 
@@ -92,19 +94,33 @@
         }
 
         holder.tv_left.setText(innerList.get(position).get(0).getLabelname());
-        holder.tv_right.setText(innerList.get(position).get(1).getLabelname());
+        final boolean showRight = hasRightLabel(position);
+        if (showRight) {
+            holder.tv_right.setText(innerList.get(position).get(1).getLabelname());
+            holder.rl_lableright.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so a recycled row does not keep the previous row's right label.
+            holder.tv_right.setText(null);
+            holder.rl_lableright.setVisibility(View.INVISIBLE);
+        }
 
         // Listeners are set again on every bind, even on a recycled view, so each one holds the
-        // position the row now shows. The right half maps to index 1 and the left half to index 0.
-        holder.rl_lableright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(mContext, Car_style_Activity.class);
-                in.putExtra("name",innerList.get(position).get(1).getLabelname());
-                in.putExtra("id",innerList.get(position).get(1).getLabeid());
-                mContext.startActivity(in);
-            }
-        });
+        // position the row now shows. The right half maps to index 1 and the left half to index 0;
+        // a row without a second label gets no right-hand listener, so a recycled view cannot
+        // open the label its previous row showed.
+        if (showRight) {
+            holder.rl_lableright.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(mContext, Car_style_Activity.class);
+                    in.putExtra("name",innerList.get(position).get(1).getLabelname());
+                    in.putExtra("id",innerList.get(position).get(1).getLabeid());
+                    mContext.startActivity(in);
+                }
+            });
+        } else {
+            holder.rl_lableright.setOnClickListener(null);
+        }
 
         holder.rl_lableft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +136,13 @@
 
     }
 
+    /**
+     * Whether the row at position has a second label to show in its right half.
+     */
+    private boolean hasRightLabel(int position) {
+        return innerList.get(position).size() > 1;
+    }
+
     class ViewHolder {
         public TextView tv_left;
         public TextView tv_right;
